Log rotation assumes every file operation works. When both log files are full, the older one is deleted and its path returned, but nothing checks whether the delete succeeded. In a directory that forbids deletion, that file then grows past the 1 MiB limit forever. A slot taken by a directory or a read-only file is also handed out as if writable, so every line is silently lost. Rotation should stay bounded in these cases, skip a slot that cannot be written, and report that no file is available when neither slot can take a line.

Today getLogFile picks between log_1 and log_2 using only existence, length and modification time. When both files are at or above MAX_LENGTH, it calls delete on the older one and returns that path. The boolean result of delete is thrown away. The method then goes on as if the file were gone, and log opens it in append mode.

That leaves a real hole. On a POSIX filesystem, deleting a file needs write permission on the directory, not on the file. An SD or shared directory can easily let us append to a file we cannot unlink. In that case the full log_1 is returned, FileWriter appends to it, and the 1 MiB bound the class exists to enforce is gone. The same happens on the f2 branch. Every later call sees two full files, tries a failing delete on whichever is older, and returns that file, so both files keep growing.

The second weakness is the check itself. f1.exists() is true for a directory called log_1.txt, and length() on a directory gives some small, platform-specific value, almost certainly below 1 MiB. So getLogFile returns path1. The FileWriter constructor throws, log swallows the exception, and every line is dropped while log_2 sits unused. A read-only log_1 below the limit behaves the same way.

I want getLogFile to keep its current choices whenever the filesystem cooperates, and to act sensibly when it does not. First, a slot counts as usable only if the file does not exist yet, or is a regular file we can write. If one slot is unusable, the other slot is used alone. If that remaining file is full, it is recycled in place, since there is no partner to rotate into. If neither slot is usable, getLogFile returns null.

Second, recycling a full file becomes a small routine. It tries delete first, as today. If delete fails, it opens the file with a FileWriter in non-append mode, which truncates it to zero length. Only if both fail does it report failure. Truncation is the natural fallback here: it needs write permission on the file, which is exactly what log needs anyway.

I could instead just skip a file whose delete fails and write into the newer full file. That keeps the newest lines but still breaks the size bound, which is a promise the class comment makes. I could also create a third name, but that changes the on-disk layout that anything reading these logs may expect. Truncating keeps the two names and the bound, at the cost of losing the old content a little earlier than intended. The existing code already accepts that by deleting the file.

If the older file can be neither deleted nor emptied, the both-full branch falls back to recycling the other file. Losing the newer lines is better than growing without limit or dropping everything. If that fails too, the method returns null. The same fallback applies in the else branch. That branch covers an older log_2 and also equal timestamps, which the present lines treat like log_2 being older. I keep that tie rule unchanged.

A null return is a change a caller of this public method can notice, so the doc comment has to say so. Inside the class, log must handle it by returning before it builds a FileWriter. Today a null path would throw inside the try and be swallowed anyway, but an explicit check states the intent. The header comment also gains a sentence saying lines are dropped when no file can take them. The getLogFile comment describes the new fallbacks.

Example one: both files are full, log_1 is older, and the directory forbids deletion while the files stay writable. Under the present lines, f1.delete() returns false, getLogFile returns the path ending in log_1.txt, and the next line is appended to a file already at or above MAX_LENGTH. Under the new lines, delete fails and truncation succeeds, so log_1 is empty and its path is returned. The bound holds.

Example two: log_1.txt is a directory and log_2.txt does not exist. Today the directory's length is below MAX_LENGTH, so path1 is returned and every write fails silently. With the change, log_1 is not usable, the single-slot path looks at log_2, finds it missing, and returns path2. Lines are written there. If log_2 later fills, it is recycled in place.

The paths that work today must not move. The test points the directory at an empty temp folder and expects a path ending in LOG1_FILE_PATH. With the change, neither file exists, both slots are usable, and ret stays path1. After the test creates log_1 and presumably sets its length to the limit, it expects LOG2_FILE_PATH. f1 exists and is full, f2 does not exist, so ret becomes path2 as before. Tests for the new behaviour are harder to write portably because they depend on permissions. A directory named log_1.txt is easy to create, though. It should yield log_2. A full log_1 plus a directory at log_2 should yield log_1 with zero length afterwards. Both directories should yield null.

One subtlety: truncating through FileWriter updates lastModified. That is what we want, because a freshly emptied file should count as the newer one in the next comparison. That matches what a newly created file would show after delete. The other concern is canWrite on platforms where it is unreliable. The worst case is that a writable file is judged unusable and the other slot is used, which still keeps logging bounded.

@@ -1,7 +1,8 @@
 /*
  * Appends tagged, timestamped lines to a pair of log files in mDir that rotate at 1 MiB each. A
  * line is written only when mDebug is set and mDebugLevel equals the exact level of the call, not
- * a minimum level.
+ * a minimum level. A full file that cannot be deleted is emptied in place, a slot taken by a
+ * directory or read-only file is skipped, and when neither file can take a line it is dropped.
  */
 package com.ixleria.tools.sys;
 
@@ -39,23 +40,37 @@
     /**
      * Uses log_1 until it reaches MAX_LENGTH, then log_2. When both are full, the older one by
      * modification time is deleted and reused; e.g. a full log_1 older than a full log_2 is
-     * deleted and log_1 is returned.
+     * deleted and log_1 is returned. A full file that cannot be deleted is emptied in place; if
+     * that fails too, the other file is recycled instead. A slot holding a directory or a
+     * read-only file is skipped and the other slot is used alone. Returns null when neither
+     * file can take another line.
      */
     public static String getLogFile() {
     	String path1 = mDir + File.separatorChar + LOG1_FILE_PATH;
     	String path2 = mDir + File.separatorChar + LOG2_FILE_PATH;
     	File f1 = new File(path1);
+    	File f2 = new File(path2);
+    	if (!isUsable(f1)) {
+    		return pickSingle(f2, path2);
+    	}
+    	if (!isUsable(f2)) {
+    		return pickSingle(f1, path1);
+    	}
     	String ret = path1;
     	if (f1.exists()) {
     		if (f1.length() >= MAX_LENGTH) {
-    			File f2 = new File(path2);
     			if (f2.exists()) {
     				if (f2.length() >= MAX_LENGTH) {
     					if (f1.lastModified() < f2.lastModified()) {
-    						f1.delete();
+    						if (!recycle(f1)) {
+    							ret = recycle(f2) ? path2 : null;
+    						}
     					} else {
-    						f2.delete();
-    						ret = path2;
+    						if (recycle(f2)) {
+    							ret = path2;
+    						} else if (!recycle(f1)) {
+    							ret = null;
+    						}
     					}
     				} else {
     					ret = path2;
@@ -92,6 +107,9 @@
      */
     private static void log(String TAG, String sLogStr) {
     	String path = getLogFile();
+    	if (path == null) {
+    		return;
+    	}
         FileWriter fw = null;
 		try {
 			fw = new FileWriter(path, true);
@@ -109,6 +127,52 @@
 		}
     }
     
+    /**
+     * A slot is usable when nothing is there yet or it holds a regular file we can write.
+     */
+    private static boolean isUsable(File f) {
+    	return !f.exists() || (f.isFile() && f.canWrite());
+    }
+
+    /**
+     * Picks the only usable slot, recycling it in place when it is full.
+     */
+    private static String pickSingle(File f, String path) {
+    	if (!isUsable(f)) {
+    		return null;
+    	}
+    	if (f.exists() && f.length() >= MAX_LENGTH && !recycle(f)) {
+    		return null;
+    	}
+    	return path;
+    }
+
+    /**
+     * Deletes a full file, or empties it in place when it cannot be deleted. Returns false when
+     * neither works.
+     */
+    private static boolean recycle(File f) {
+    	if (f.delete()) {
+    		return true;
+    	}
+    	FileWriter fw = null;
+    	try {
+    		fw = new FileWriter(f, false);
+    		fw.flush();
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	} finally {
+    		if (fw != null) {
+    			try {
+    				fw.close();
+    			} catch(Exception e) {
+    				
+    			}
+    		}
+    	}
+    }
+
     public static String getCurrentTime() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(new Date());
